The publish form for a topic post is spelled out twice, once for posts that carry an extends1 text and once for posts that carry images. Ten fixed parts, their encodings, their order and the optional isappointment part are repeated line for line, so a change made to one kind of post can easily be missed in the other, and nothing would flag it. The parts that both kinds share should be described in one place only. Every request must stay exactly as it is today: same part names, values, encodings and order, with existing callers unaffected.

Both makeAttachedEntity overloads build the same multipart form from scratch. Each creates a BROWSER_COMPATIBLE MultipartEntity with a UTF-8 charset, then adds topic_id, content, title, userright, share, uid, Labels, location, more and endtime, and finally an isappointment part when the flag is set. The only real differences are that the text variant puts extends1 after title, and the image variant appends one part per map entry at the end.

The cause of the awkwardness is simply that the shared ten parts are written out in full in each method. Nothing ties the two runs together. If someone adds a field to the text form, or switches one part to an explicit charset, the image form goes on sending the old shape, the compiler has no opinion, and the mismatch only shows in what the server receives.

The charset choice makes this worse than ordinary repetition. content, title, Labels, location, more and endtime are passed with Charset.forName("UTF-8"), while topic_id, userright, share and uid go through the one-argument StringBody constructor and take its default. That distinction is carried by a trailing argument on a long line, and it has to be right in both runs. The comment explaining it stands only in the text variant.

I want the two forms to share their description while each keeps its own special part. The obvious seam is title. Everything up to and including title is common, then extends1 may come, then everything from userright to isappointment is common again. So I split the shared work into startPublishForm, which opens the entity and writes the first three parts, and addPublishParts, which writes the rest.

A single shared method would be shorter still, but it would have to put extends1 either before or after all the common parts. Today extends1 is the fourth part, between title and userright. I do not know whether the server cares about part order, and probably it does not, but this work has no reason to find out. Two helpers with a gap between them keep the position as it is.

Another tempting route is one makeAttachedEntity that takes both extends1 and imgMap and skips whichever is null. I reject that because it changes what null means. A null extends1 currently goes straight into a StringBody, where the present comment says every value must be non-null. With a combined method the same mistake would quietly send a post lacking that part. Keeping two overloads leaves the choice to the parameter type, as it is now.

For the charset distinction I add two tiny writers, addUtf8Part and addDefaultPart. Each call then says by its name which encoding applies, instead of leaving it to the presence of a second argument. The UTF-8 Charset itself becomes one constant, FORM_CHARSET, which the entity and the UTF-8 parts both use. Charset.forName("UTF-8") yields an equal object every time, so holding it once changes nothing in the output.

I am not moving the default-charset parts to UTF-8, although it would make the helpers simpler. That would alter the bytes or headers of those parts for some values, and it is a decision about the protocol rather than about repetition. With the split in place, such a decision later takes one line for each shared part and covers both kinds of post.

Take a text post with topic_id "12", content "你好", title "", extends1 "a.jpg", userright "1", share "0", uid "7", the remaining strings empty and isappointment true. The present lines produce twelve parts: topic_id, content, title, extends1, userright, share, uid, Labels, location, more, endtime, isappointment, the last with value "1". The new lines give the same twelve in the same order: three from startPublishForm, then extends1, then eight from addPublishParts. content is still encoded as UTF-8 and topic_id still uses the default.

Now take an image post with the same common values, isappointment false, and a map holding the single entry "img0" to "x". Today that is the ten fixed parts followed by img0, eleven in all, with no extends1 and no isappointment. Under the new lines startPublishForm gives three, addPublishParts gives seven because the flag is false, and the loop adds img0 last. If the flag were true, isappointment would still come before img0, since addPublishParts finishes before the loop starts.

The failure cases keep their order as well. Values are turned into StringBody objects in the same sequence as before, so a null among them is hit at the same point. A null imgMap still throws a NullPointerException from entrySet, after the fixed parts have been added, just as the existing doc comment describes. The helpers declare UnsupportedEncodingException as the overloads do, so the checked exception still travels out of them unchanged.

The image loop is the one spot where I touch something that is not shared. It uses an explicit Iterator, and its body has to go through addDefaultPart if the encoding rule is to live in one place. Writing it as a for-each over the entry set visits the same entries in the same order, and the Iterator import then has no use. The remark that a key equal to a fixed part name sends that name twice stays true, because addPart is still called for every entry.

The static fields such as topic_id and Labels hold part names, and the parameters shadow them, so the helpers keep reading them through this. Reassigning one of the public fields therefore still affects later requests. The comment above those fields names makeAttachedEntity as the reader, which would become incomplete, so I reword it to cover all the methods that build the form. The opening comment also gains a sentence saying where the common parts live.

Callers should notice nothing. AppointmentNewListActivity passes an empty title and true for the appointment flag, and it gets the same form as before, because the signatures of both overloads stay as they are. A test should write each kind of entity to a byte stream and check the part names in order, with the flag on and off. It should also check that Chinese content survives as UTF-8, that extends1 sits directly after title, and that image entries come last.

@@ -1,7 +1,8 @@
 /*
  * Posts an article to a topic as a multipart form and records the reply's status code in
  * class-wide state. Two constructor pairs build the form: one sends a text extends1 part, and the
- * other turns an image list into a map and adds one part per map entry. Each shorter constructor
+ * other turns an image list into a map and adds one part per map entry. The parts that both forms
+ * send are written in one place, by startPublishForm and addPublishParts. Each shorter constructor
  * delegates with isappointment false. parserResult then copies rcode from the JSON in rawRes into
  * the static rcode, which getRecode returns and getGetResult maps to a message. All instances
  * share rcode, so readers see the reply parsed last.
@@ -17,7 +18,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -37,8 +37,8 @@
 	private static String getResult;
 	public static String code0 = "获取成功";
 	/**
-	 * These static fields hold the form part names, not values; makeAttachedEntity reads them
-	 * through this, so reassigning one changes that name in every later request.
+	 * These static fields hold the form part names, not values; the methods that build the form
+	 * read them through this, so reassigning one changes that name in every later request.
 	 */
 	public static String topic_id = "topic_id";
 	public static String content = "content";
@@ -51,6 +51,10 @@
 	public static String location = "location";
 	private static String more = "more";
 	private static String endtime = "endtime";
+	/**
+	 * Charset of the form itself and of the parts written by addUtf8Part.
+	 */
+	private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 	
 	public TopicControllerPostBlog(String topic_id, String content, String title,
 			ArrayList<String> imgList, String userright, String share,
@@ -145,65 +149,94 @@
 		super.upNotify();
 	}
 
+	/**
+	 * Opens the form for either kind of post and writes the parts that come first in it:
+	 * topic_id, content and title, in that order. A part that only one kind of post sends is
+	 * added by the makeAttachedEntity variant for that kind. Every value must be non-null.
+	 */
+	@SuppressWarnings("deprecation")
+	private MultipartEntity startPublishForm(String topic_id, String content,
+			String title) throws UnsupportedEncodingException {
+		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, FORM_CHARSET);
+		addDefaultPart(multipartEntity, this.topic_id, topic_id);
+		addUtf8Part(multipartEntity, this.content, content);
+		addUtf8Part(multipartEntity, this.title, title);
+		return multipartEntity;
+	}
+
+	/**
+	 * Builds the form of a text post. Its own part, extends1, stands between title and the parts
+	 * written by addPublishParts, and uses StringBody's default charset. It must be non-null,
+	 * like every other value.
+	 */
 	@SuppressWarnings("deprecation")
 	private MultipartEntity makeAttachedEntity(String topic_id, String content,
 			String title, String extends1, String userright, String share,
 			String uid, String Labels, String location,
 			String more, String endtime, boolean isappointment) throws UnsupportedEncodingException {
-		// content, title, Labels, location, more and endtime are encoded as UTF-8, and the other parts use
-		// StringBody's default charset. Every value must be non-null.
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-		multipartEntity.addPart(this.topic_id, new StringBody(topic_id));
-		multipartEntity.addPart(this.content, new StringBody(content,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.title, new StringBody(title,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.extends1, new StringBody(extends1));
-		multipartEntity.addPart(this.userright, new StringBody(userright));
-		multipartEntity.addPart(this.share, new StringBody(share));
-		multipartEntity.addPart(this.uid, new StringBody(uid));
-		multipartEntity.addPart(this.Labels, new StringBody(Labels,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.location, new StringBody(location,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.more, new StringBody(more,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.endtime, new StringBody(endtime,Charset.forName("UTF-8")));
+		MultipartEntity multipartEntity = startPublishForm(topic_id, content, title);
+		addDefaultPart(multipartEntity, this.extends1, extends1);
+		addPublishParts(multipartEntity, userright, share, uid, Labels, location, more, endtime, isappointment);
+		return multipartEntity;
+	}
+	/**
+	 * Builds the form of an image post: the parts of startPublishForm and addPublishParts with
+	 * no extends1 between them, followed by one default-charset part per image map entry.
+	 * imgMap must be non-null: a null map makes entrySet throw a
+	 * NullPointerException that escapes the constructor, since only UnsupportedEncodingException
+	 * is caught there.
+	 */
+	private MultipartEntity makeAttachedEntity(String topic_id, String content,
+			String title, Map<String, String> imgMap, String userright, String share,
+			String uid, String Labels, String location,
+			String more, String endtime, boolean isappointment) throws UnsupportedEncodingException {
+		MultipartEntity multipartEntity = startPublishForm(topic_id, content, title);
+		addPublishParts(multipartEntity, userright, share, uid, Labels, location, more, endtime, isappointment);
+		// Map entries supply both the part name and its value, so a key equal to a fixed part name
+		// sends that name twice.
+		for (Entry<String, String> entry : imgMap.entrySet()) {
+			addDefaultPart(multipartEntity, entry.getKey(), entry.getValue());
+
+		}
+		return multipartEntity;
+	}
+	/**
+	 * Writes the parts that both kinds of post send from userright onwards, in the order they
+	 * go out. userright, share and uid use StringBody's default charset; Labels, location, more
+	 * and endtime are encoded as UTF-8. Every value must be non-null.
+	 */
+	private void addPublishParts(MultipartEntity multipartEntity, String userright, String share,
+			String uid, String Labels, String location,
+			String more, String endtime, boolean isappointment) throws UnsupportedEncodingException {
+		addDefaultPart(multipartEntity, this.userright, userright);
+		addDefaultPart(multipartEntity, this.share, share);
+		addDefaultPart(multipartEntity, this.uid, uid);
+		addUtf8Part(multipartEntity, this.Labels, Labels);
+		addUtf8Part(multipartEntity, this.location, location);
+		addUtf8Part(multipartEntity, this.more, more);
+		addUtf8Part(multipartEntity, this.endtime, endtime);
 		// The isappointment part is present only when requested, with value "1"; nothing is sent
 		// for false.
 		if(isappointment){
-			multipartEntity.addPart("isappointment", new StringBody("1",Charset.forName("UTF-8")));
-		}
-		return multipartEntity;
-	}
-	/**
-	 * Sends the same parts as the text variant minus extends1, followed by one default-charset
-	 * part per image map entry. imgMap must be non-null: a null map makes entrySet throw a
-	 * NullPointerException that escapes the constructor, since only UnsupportedEncodingException
-	 * is caught there.
-	 */
-	private MultipartEntity makeAttachedEntity(String topic_id, String content,
-			String title, Map<String, String> imgMap, String userright, String share,
-			String uid, String Labels, String location,
-			String more, String endtime, boolean isappointment) throws UnsupportedEncodingException {
-		MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
-		multipartEntity.addPart(this.topic_id, new StringBody(topic_id));
-		multipartEntity.addPart(this.content, new StringBody(content,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.title, new StringBody(title,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.userright, new StringBody(userright));
-		multipartEntity.addPart(this.share, new StringBody(share));
-		multipartEntity.addPart(this.uid, new StringBody(uid));
-		multipartEntity.addPart(this.Labels, new StringBody(Labels,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.location, new StringBody(location,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.more, new StringBody(more,Charset.forName("UTF-8")));
-		multipartEntity.addPart(this.endtime, new StringBody(endtime,Charset.forName("UTF-8")));
-		if(isappointment){
-			multipartEntity.addPart("isappointment", new StringBody("1",Charset.forName("UTF-8")));
-		}
-		// Map entries supply both the part name and its value, so a key equal to a fixed part name
-		// sends that name twice.
-		Iterator<Entry<String, String>> iterator = imgMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
-			multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue()));
-
-		}
-		return multipartEntity;
+			addUtf8Part(multipartEntity, "isappointment", "1");
+		}
+	}
+
+	/**
+	 * Adds one text part encoded as UTF-8, for values that may hold Chinese text.
+	 */
+	private void addUtf8Part(MultipartEntity multipartEntity, String name,
+			String value) throws UnsupportedEncodingException {
+		multipartEntity.addPart(name, new StringBody(value, FORM_CHARSET));
+	}
+
+	/**
+	 * Adds one text part in StringBody's default charset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addDefaultPart(MultipartEntity multipartEntity, String name,
+			String value) throws UnsupportedEncodingException {
+		multipartEntity.addPart(name, new StringBody(value));
 	}
 	/**
 	 * 0 yields code0; any other code, including -1 before a parse, is looked up in the
